The upgrade information object carries the newest version and three settings about alerting, but it cannot say what a given install should be shown. Each screen has to combine those values itself, including what an unset setting means and when a one-time prompt has been used up. We want the object to answer that for an installed version and the version last prompted about: no prompt, one the user may dismiss, or a forced one. Forced wins over one-time, unset settings count as off, and an unreadable version prompts nothing. Existing accessors and the serialized form must stay as they are.

The class describes itself as a plain Serializable holder with no logic, where every getter returns its field as stored. That is fine for the title, message and button texts, which go straight to a dialog. It is weak for newestVersion, showUpdateAlert, forceUpdate and alertOneTime, because none of these means anything alone. Together they answer one question, namely which dialog this install should see, and nothing in the class answers it.

The cost shows on the calling side. The base update activity compares getShowUpdateAlert() with a constant, converts getNewestVersion() to a number, then tests getForceUpdate() and getAlertOneTime() directly as conditions, and the about screen converts the same version string again. The precedence between the settings therefore lives in a screen rather than beside the data it interprets.

The types make that riskier than it looks. getAlertOneTime() returns a Boolean, and its own comment warns that unboxing null throws NullPointerException. The comment in getForceUpdate() recommends Boolean.TRUE.equals as the way to read a missing value as not forced. So the class already knows the right reading, but only as advice in a comment that each caller has to find and follow.

I want one method, resolvePrompt, that takes the installed version code and the version last prompted about, and returns a small enum: NONE, OPTIONAL or FORCED. The enum also says whether a dialog is shown at all and whether it can be cancelled, so a screen can choose between a dialog with only a confirm button and one with both buttons without repeating the rules.

I considered making the getters safer instead, for example returning false where the field is null. That changes what existing callers get, and it loses the difference between false and never set, which the current comment deliberately preserves. It also leaves the combination of the settings in the screens, which is the actual gap. Three separate yes-or-no methods would have the same flaw, since callers would still need to know in which order to ask.

The order inside the method matters. First comes the showUpdateAlert switch together with the version check: if alerts are off, or the announced version is not newer than the installed one, the answer is NONE even when forceUpdate is true. Then comes forceUpdate, and only after it the one-time rule. A forced upgrade that disappeared after its first showing would not be forced, so alertOneTime must not be able to silence it.

For the one-time rule the object needs to know what the user has already been prompted about. It should not keep that itself: it is data sent to the client, and a new field would alter its serialized form. The caller passes the last prompted version as a string, or null if there was none. The check is per version, so a prompt used up for one version does not hide the next. How the screens remember an earlier prompt today still has to be checked before they move to this method.

Take newestVersion "130", showUpdateAlert 1, and both Boolean fields unset, on an install at version code 120. Today getForceUpdate() hands back null, and a caller that uses it directly as a condition fails with a NullPointerException. With the new method the same object gives OPTIONAL: the version is newer, null counts as not forced, and null counts as not one-time.

Now set alertOneTime to true on that object. With a last prompted version of "130" the result is NONE, and with "125" or null it is OPTIONAL. If forceUpdate is true as well, the result is FORCED in all three cases. On an install at 130 everything is NONE, because the comparison is strictly greater.

The version is a String, so it can be null, blank or not a number. I parse it with Integer.parseInt after trimming and map anything unreadable to a private marker, UNKNOWN_VERSION, which never counts as newer. A value such as "1.3.0" therefore prompts nothing, which is the quiet choice when the two versions cannot be compared. An unreadable last prompted version is treated as no earlier prompt, so the worst case there is one extra dialog. I expose the comparison as isNewerThan too, because a screen that only reports whether an update exists has no interest in the alert settings.

showUpdateAlert is a primitive short whose setter accepts any value. I give the value that turns the alert on a name, SHOW_ALERT, set to 1. The activity compares against its own shared constant, which is probably 1 as well, but that has to be confirmed before the two are used side by side. Any other value, including the 0 of an instance that never had it set, means no prompt. I keep the setter unrestricted, since rejecting values there would change what it accepts today.

Compatibility is mostly a matter of not disturbing the data shape. serialVersionUID stays, no instance field is introduced, and static constants and a nested enum are not part of the serialized state. The object is probably filled from a server response by a mapper that looks at bean accessors, so I avoid a no-argument get or is method on the class itself: resolvePrompt has neither prefix, and isNewerThan takes an argument. The isShown and isCancellable methods belong to the enum, not to the holder.

Several comments have to follow. The file header's claim that there is no logic becomes false, so it must describe the decision while still saying that getters return fields as stored. The comments by the nullable getters and by showUpdateAlert should state how the decision reads those values, and the version field should say that it is expected to be a whole number. Otherwise the rules would be correct in one method and unexplained where the values are set.

A test should pin the precedence rather than each getter: alerts off with force on gives NONE, an equal version gives NONE, force with an already prompted version gives FORCED, and one-time gives NONE only for the same version. It should also cover both Booleans left null, a null and a dotted newestVersion, and " 130 " behaving like "130". Until the screens call the new method their behaviour does not move, so adopting it there can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries the app-upgrade prompt sent to the client: the newest version, whether the upgrade is
  * forced, whether and how often to alert, the dialog title, message and button texts, and a link
- * with its hash. It is a plain Serializable holder with no logic; every getter returns its field
- * as stored.
+ * with its hash. Every getter returns its field as stored. resolvePrompt weighs the version and the
+ * alert settings against one install and says which dialog, if any, it should see; it changes no
+ * field.
  */
 package phone.rest.elnolin.base.vo.update;
 
@@ -10,6 +11,8 @@
 
 /**
  * APP版本升级信息
+ * <p>
+ * 各字段原样保存；是否提示、能否取消由{@link #resolvePrompt(int, String)}统一判断
  */
 public class AppUpdateInfoVo implements Serializable {
 
@@ -19,6 +22,56 @@
     private static final long serialVersionUID = -3670578461010702089L;
 
     /**
+     * showUpdateAlert的取值：显示更新提示
+     */
+    public static final short SHOW_ALERT = 1;
+
+    /**
+     * Stands for a version that is missing or is not a whole number.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * 更新提示的方式
+     */
+    public enum UpdatePrompt {
+        /**
+         * 不提示
+         */
+        NONE(false, false),
+        /**
+         * 提示，用户可以取消
+         */
+        OPTIONAL(true, true),
+        /**
+         * 强制更新，用户不能取消
+         */
+        FORCED(true, false);
+
+        private final boolean shown;
+        private final boolean cancellable;
+
+        UpdatePrompt(boolean shown, boolean cancellable) {
+            this.shown = shown;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * 是否需要显示对话框
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * 对话框是否带取消按钮
+         */
+        public boolean isCancellable() {
+            return cancellable;
+        }
+    }
+
+    /**
      * 是否一次提示
      */
     private Boolean alertOneTime;
@@ -44,10 +97,12 @@
     private String message;
     /**
      * 版本号
+     * 应为整数，用于和已安装的版本号比较大小
      */
     private String newestVersion;
     /**
      * 是否显示更新提示
+     * {@link #SHOW_ALERT}表示显示，其他值表示不显示
      */
     private short showUpdateAlert;
     /**
@@ -64,7 +119,8 @@
      */
     public Boolean getAlertOneTime() {
         // Boolean rather than boolean, so null means the value was never set, and unboxing it
-        // without a null check throws NullPointerException.
+        // without a null check throws NullPointerException. resolvePrompt reads null as false, so
+        // the prompt may repeat.
         return alertOneTime;
     }
 
@@ -87,7 +143,7 @@
      */
     public Boolean getForceUpdate() {
         // Like alertOneTime this may be null; Boolean.TRUE.equals(getForceUpdate()) reads a
-        // missing value as not forced.
+        // missing value as not forced, which is also how resolvePrompt reads it.
         return forceUpdate;
     }
 
@@ -116,7 +172,8 @@
      * 是否显示更新提示
      */
     public short getShowUpdateAlert() {
-        // A primitive short, so an instance that never had it set reports 0 rather than null.
+        // A primitive short, so an instance that never had it set reports 0 rather than null, and
+        // resolvePrompt then answers NONE.
         return showUpdateAlert;
     }
 
@@ -187,7 +244,8 @@
      * 是否显示更新提示
      */
     public void setShowUpdateAlert(short showUpdateAlert) {
-        // Stores any short; no range is checked here.
+        // Stores any short; no range is checked here. Only SHOW_ALERT lets resolvePrompt answer
+        // with a prompt.
         this.showUpdateAlert = showUpdateAlert;
     }
 
@@ -204,4 +262,56 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 根据已安装的版本和上次提示过的版本，判断应显示哪种更新提示
+     *
+     * @param installedVersionCode 已安装的版本号
+     * @param lastPromptedVersion  上次提示过的版本号，从未提示过时为null
+     * @return 提示方式，不会为null
+     */
+    public UpdatePrompt resolvePrompt(int installedVersionCode, String lastPromptedVersion) {
+        if (showUpdateAlert != SHOW_ALERT || !isNewerThan(installedVersionCode)) {
+            return UpdatePrompt.NONE;
+        }
+        // Checked before alertOneTime: a forced upgrade keeps prompting until it is installed.
+        if (Boolean.TRUE.equals(forceUpdate)) {
+            return UpdatePrompt.FORCED;
+        }
+        if (Boolean.TRUE.equals(alertOneTime) && isSameVersion(lastPromptedVersion)) {
+            return UpdatePrompt.NONE;
+        }
+        return UpdatePrompt.OPTIONAL;
+    }
+
+    /**
+     * 最新版本是否高于指定的版本号，最新版本无法识别时返回false
+     */
+    public boolean isNewerThan(int versionCode) {
+        int newest = parseVersion(newestVersion);
+        return newest != UNKNOWN_VERSION && newest > versionCode;
+    }
+
+    /**
+     * 指定的版本是否就是最新版本，任一版本无法识别时返回false
+     */
+    private boolean isSameVersion(String version) {
+        // Compared as numbers, so surrounding blanks or leading zeros make no difference.
+        int newest = parseVersion(newestVersion);
+        return newest != UNKNOWN_VERSION && newest == parseVersion(version);
+    }
+
+    /**
+     * 把版本号文字转换为整数，无法识别时返回UNKNOWN_VERSION
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
